Every start intent and every notification-update intent makes the service rebuild its foreground notification from scratch and post it again, even when nothing in the stored notification settings has changed. Starting tracking right after the service is created rebuilds exactly what was just posted. Apps that send updates often therefore do a full build-and-post each time, and the system may throttle or drop some of those posts. The service should only rebuild and repost the notification when its content actually differs from what is already showing. Real changes must still appear immediately.

The notification path in this service works like this. loadNotificationState reads five values from SdkServiceState into fields: the small icon id, the large icon id, the body, the title and the pending intent. startForegroundNotification calls it during onCreate and then builds a Notification through ServiceNotificationUtils.getForegroundNotification and hands it to startForeground with id 101010. updateNotification calls loadNotificationState again and unconditionally passes the same five values and the same id to ServiceNotificationUtils.updateNotification. Two intent actions reach updateNotification: ACTION_START calls it before running the pipeline, and ACTION_UPDATE_NOTIFICATION calls it on its own.

The weakness is that nothing ever checks whether the content has changed. The most common sequence shows it clearly. The caller builds an intent for the service class and starts it, so the service is created and onCreate posts the foreground notification from the current state. onStartCommand then receives ACTION_START and immediately rebuilds and reposts a notification from the same state it read a moment earlier. Every later ACTION_START repeats this too, and so does every ACTION_UPDATE_NOTIFICATION that an app may send whenever it suspects the text could be stale. Building a Notification and posting it is far more expensive than reading a handful of stored values. Each post is also a round trip to the system notification service, which redraws it. The platform probably rate-limits how often one app may update its notifications, so a burst of redundant posts can push out a real change.

Here is a concrete example. The stored title is "Tracking", the body is "Trip in progress", the two icon ids are 2131230900 and 2131099700, and a content intent opens the app. onCreate posts that notification under 101010. The first ACTION_START then calls updateNotification, which reads the same five values and calls ServiceNotificationUtils.updateNotification with exactly the arguments that were just shown. With the new lines, the freshly loaded values are compared against what was last posted. They all match, so a debug line is logged and the method returns without building anything. If the app then stores the title "Paused" and sends ACTION_UPDATE_NOTIFICATION, the title comparison fails and the notification is rebuilt and posted as today. The new content is then remembered as the posted one.

To compare, I need to know what was last posted, which is separate from what was last loaded. loadNotificationState overwrites the five working fields on every call, and its comment says it must keep doing so. So I keep a second set of fields for the posted content, plus a boolean that records whether anything has been posted at all. They are written only after a post has gone through. In startForegroundNotification that means after startForeground returns, inside the existing try. If building or starting the foreground throws, the catch logs as before and the snapshot stays empty, so the next update still posts. In updateNotification the snapshot is written after ServiceNotificationUtils.updateNotification returns. If that call throws, the snapshot is not refreshed and the next attempt is not wrongly skipped.

The first-update rule matters for instant apps. startForegroundNotification returns before loading or posting anything when InstantApps.isInstantApp is true. There the boolean stays false, so the first updateNotification always posts, exactly as today, and only repeats of identical content are skipped afterwards. The same rule covers any case where startForeground failed.

The two ints compare with ==. The title and body are strings that may be null when nothing is configured. TextUtils.equals from the Android framework handles null on either side and is already available on every API level the service can run on, so I import it instead of writing null checks twice.

The pending intent needs more thought. SdkServiceState.getNotificationPendingIntent probably produces a PendingIntent object on each call rather than returning one cached instance. Reference comparison would then always report a change, and nothing would ever be skipped. PendingIntent.equals compares the underlying operation, so two instances that target the same intent compare equal. That is the right notion here. A small static helper wraps it with a null check, because the content intent may also be unset.

I considered alternatives that the code itself suggests. One is to stop reading SdkServiceState on every call and read it only once. But the comment on loadNotificationState says the values are read every time so both notifications use the latest settings, and that is the very property that lets a stored change show up. Reading is cheap. The expensive part is the build and post, and that is what I skip. Another option is to drop the updateNotification call from the ACTION_START case. That would break the case where settings changed between service creation and the start intent, or where a later start arrives with new text. Keeping the call and making it cheap when nothing changed preserves both behaviours.

A third option is to skip only on ACTION_START and always force ACTION_UPDATE_NOTIFICATION. An explicit update whose content is identical to the posted one has nothing to change, though. While the service lives, the notification attached to its foreground id is the one it last posted. An app that sends frequent update intents is the heavier load of the two, so the check applies to both actions.

What stays the same: the notification id 101010, the arguments passed to ServiceNotificationUtils in both places, the order of the post and the pipeline start in ACTION_START, and the return values of onStartCommand. None of the stop paths change. The snapshot lives in instance fields, so it disappears with the service after stopSelf. A new service instance starts with an empty snapshot and posts afresh from onCreate.

Some comments need adjusting. The comment next to startForeground says later updates target the same id. It should also say that the posted content is remembered so an identical update can be skipped. The comment on loadNotificationState is still accurate, but I add that skipping happens downstream of the read. The ACTION_START and ACTION_UPDATE_NOTIFICATION cases get a short note so nobody removes the calls thinking they always repost.

There is a subtle ordering point in ACTION_START. updateNotification runs before startPipeline, and the pipeline gets sdkState. If the pipeline stores new notification settings, they still reach the screen through a later update intent. That works today and keeps working, because those values will differ from the snapshot.

For tests, a Robolectric test would start the service, capture the notification posts, and send ACTION_UPDATE_NOTIFICATION twice without touching the stored state. It should assert that ServiceNotificationUtils.updateNotification runs no more than once, or not at all right after onCreate posted the same content. It should then change the stored title and assert that the next update posts with the new title. Further cases worth pinning down are a null body on both sides being treated as equal, a changed content intent forcing a post, and the instant-app path where the first update always posts. A failing startForeground should also leave the next update free to post.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.dranetec.sdk.TrackingError;
@@ -69,6 +70,23 @@
     private DeviceInfoUploader deviceInfoUploader;
 
     /**
+     * Content of the notification currently posted under the foreground id. These fields are
+     * written only after a notification was handed to the system, and updateNotification compares
+     * the freshly loaded state against them so identical content is not rebuilt and reposted.
+     */
+    private boolean notificationPosted = false;
+
+    private int postedIconRes = -1;
+
+    private int postedColorRes = -1;
+
+    private String postedTitle;
+
+    private String postedText;
+
+    private PendingIntent postedContentIntent;
+
+    /**
      * Android instantiates services through a public no-argument constructor, so all setup happens
      * in onCreate.
      */
@@ -139,12 +157,44 @@
 
     private void loadNotificationState() {
         // Values are read from SdkServiceState on every call, so both the initial and the updated
-        // notification use the latest stored settings.
+        // notification use the latest stored settings. Reading is cheap; the expensive build and
+        // post is what updateNotification skips when the loaded values match the posted ones.
         notificationIconRes = sdkState.getSmallIconId();
         notificationColorRes = sdkState.getLargeIconId();
         notificationText = sdkState.getNotificationBody();
         notificationTitle = sdkState.getNotificationTitle();
         contentIntent = sdkState.getNotificationPendingIntent();
+    }
+
+    private boolean isPostedNotificationCurrent() {
+        // Nothing has been posted yet (instant apps, or a failed startForeground), so the first
+        // update always goes through.
+        if (!notificationPosted) {
+            return false;
+        }
+        return postedIconRes == notificationIconRes
+                && postedColorRes == notificationColorRes
+                && TextUtils.equals(postedTitle, notificationTitle)
+                && TextUtils.equals(postedText, notificationText)
+                && samePendingIntent(postedContentIntent, contentIntent);
+    }
+
+    private void rememberPostedNotification() {
+        postedIconRes = notificationIconRes;
+        postedColorRes = notificationColorRes;
+        postedTitle = notificationTitle;
+        postedText = notificationText;
+        postedContentIntent = contentIntent;
+        notificationPosted = true;
+    }
+
+    private static boolean samePendingIntent(PendingIntent first, PendingIntent second) {
+        // PendingIntent equality compares the underlying operation, so two instances for the same
+        // target compare equal even when a new object is handed out on every read.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void startForegroundNotification() {
@@ -164,8 +214,10 @@
                             this.notificationText,
                             this.contentIntent);
             // The same id is passed to updateNotification below, so later updates target this
-            // notification.
+            // notification. The posted content is remembered so an update with identical content
+            // can be skipped.
             startForeground(101010, serviceNotification);
+            rememberPostedNotification();
         } catch (Exception e) {
             HTLogger.error(TAG, "Exception occurred while startForeground: " + e);
         }
@@ -173,6 +225,12 @@
 
     private void updateNotification() {
         loadNotificationState();
+        // Rebuilding and reposting identical content only costs work in the app and the system
+        // notification service, so the post happens only when something actually changed.
+        if (isPostedNotificationCurrent()) {
+            HTLogger.debug(TAG, "Notification content unchanged, skipping update");
+            return;
+        }
         ServiceNotificationUtils.updateNotification(
                 getApplicationContext(),
                 this.notificationIconRes,
@@ -181,6 +239,8 @@
                 this.notificationText,
                 101010,
                 this.contentIntent);
+        // Remembered only after the post returns, so a failed update is retried next time.
+        rememberPostedNotification();
     }
 
     @Override
@@ -228,6 +288,8 @@
         switch (action) {
             case "com.dranetec.sdk.service.DraneTecSdkService.ACTION_START":
                 EventBus.getDefault().post(new TrackingStartEvent());
+                // Reposts only if the stored notification settings differ from what onCreate or
+                // an earlier update already showed.
                 updateNotification();
                 startPipeline(intent);
                 break;
@@ -266,6 +328,7 @@
                 break;
 
             case "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION":
+                // Repeated requests with unchanged content return without rebuilding.
                 updateNotification();
                 break;
 
